The hot sheet page forgets everything it has loaded as soon as it is recreated. After a screen rotation or a return after process death, it shows the spinner and sends all three count requests again. It also never refreshes counts that have been sitting in memory for a long time, even though they describe a moving five-day window.

Selection changes can also be missed, because the page keeps the host's own list object rather than its own snapshot.

Loaded counts should survive recreation, be refetched once they are too old, and be compared against a true snapshot of the selection.

Today the fragment keeps three pieces of state in plain fields: mHotSheetStats (a LinkedHashMap with a count per type, -1 while missing), mSelectedCityAreaList (the list that drove the last load) and the in-flight request list. On start, it calls doServiceCalls when the host's list is not equal to mSelectedCityAreaList or when the map still contains -1. Otherwise it calls initHotSheetLayout to redraw. There is no onCreate or onSaveInstanceState, so none of this survives a recreation.

On recreation, the new instance starts with an empty map and an empty selection list. The host shows the page only with a non-empty list, so the equality check fails, the spinner appears and three GetListingIds requests go out. Take a rotation after a load that gave NEW=12, PRICE_REDUCTION=4, SOLD=7 for the selection ["Downtown"]. Today the page blanks and refetches all three. What I want is that the restored map holds 12, 4 and 7 and the restored selection is ["Downtown"]. The host list is then equal, no value is -1, and the counts are young, so onStart goes straight to initHotSheetLayout with no request at all.

The second weakness is in the line mSelectedCityAreaList = mCallback.getSelectedCityAreaList(). It stores the host's reference, not a snapshot. Suppose the host ever updates that same list in place, for example when new configuration arrives after the instructions page. Then the next onStart compares the list with itself, equals is true, and the reload is skipped. Say the load used ["A"] and the host then appends "B". Today the shown numbers still describe ["A"]. The row click, however, builds its criteria from getSearchCriteriaForType, which puts mSelectedCityAreaList into the map. So the results screen would search ["A","B"], and the row's number and its results would disagree. Whether the host really mutates in place still has to be checked, but keeping a copy removes the question. With a copy, ["A"] against ["A","B"] is unequal and the page reloads. A copy is also needed anyway to save the selection into a Bundle as an ArrayList. As a side benefit, the list that ends up in the intent extra is then always a serializable ArrayList.

The third gap is freshness. The counts cover "the last SINCE_DAYS days". If the user opens a search result, browses for half an hour and comes back, onStart finds no -1 and the same selection, so it redraws old numbers. Once counts are restored across process death this matters more, because a saved state can be hours old. So I am adding a load time and a maximum age. I pick 15 minutes, as MAX_STATS_AGE_MILLIS. That is long enough that rotations and quick trips into results never refetch, and short enough that a page left open for a while catches up.

The load time is wall-clock time from System.currentTimeMillis, not an uptime clock. An uptime value would be meaningless after process death or a reboot, which are exactly the cases the saved state exists for. The cost is that the user can move the clock. I treat a negative age as stale, so a clock set backwards causes one extra load rather than counts that never refresh. A load time of 0 means no batch has finished since the last reset, and that is stale too.

The load time is set only in onResponse, inside the branch where isStatsAllGenerated is true, next to initHotSheetLayout. That is the one point where a full batch is known to have arrived. doServiceCalls resets it to 0 next to the fresh all -1 map, so an interrupted batch can never carry an older timestamp. The error path needs no change. It cancels the batch and leaves -1 entries, which already forces a reload, and the timestamp is already 0 from doServiceCalls.

For saving, onSaveInstanceState writes the types in map order as names in a string list and the counts in a parallel int array. I use parallel arrays rather than putting the map itself. The map's runtime class does not survive serialization through a Bundle reliably, and names plus ints are the plainest stable form. It also writes an ArrayList copy of the selection and the load time.

A batch interrupted by onPause saves whatever arrived plus -1 for the rest. That is the right signal: the recreated fragment sees -1 and loads again, just as onStart does today after a pause without recreation.

Restoring happens in a new onCreate, through a helper. It starts from initHotSheetTypes, so the map always holds all three types in NEW, PRICE_REDUCTION, SOLD order. It then copies saved counts only for names that valueOf resolves and that are keys of that map. Any unknown name is skipped, and its type stays at -1.

If any of the three saved values is missing, or the two arrays differ in length, nothing is restored. The fields keep their empty defaults and the first onStart loads normally. HotSheetType is probably a plain enum, since it is already put into an intent extra as a value. So name and valueOf are available, and I catch IllegalArgumentException rather than assume the set of types never changes between versions.

There is one edge in the empty case. If the fragment is saved before any load ever started, the map is empty, so the saved arrays are empty. Restoring then yields an all -1 map, which loads on start. That is correct.

Other pieces stay as they are: the cancellation in onPause, the error dialog, the draw order, and the rule that rows with a count of zero or less get no click. initHotSheetLayout already clears the layout first, so drawing restored counts cannot stack rows. The onStart comment, the class comment and the mSelectedCityAreaList field comment all need rewording, because they state the reload rule and the "holds the host list reference" behaviour that this work changes.

Tests should pin down several things. A recreated fragment with a saved full map, equal selection and recent timestamp sends no request and draws the saved numbers. A saved map containing -1 reloads. A saved timestamp older than 15 minutes, or in the future, reloads. Mutating the host list in place after a load triggers a reload on the next start. And a Bundle with mismatched array lengths or an unknown type name leads to a normal load rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows, for the host's city and area selection, how many listings are new, price-reduced or sold
  * within the last SINCE_DAYS days, with each row opening search results built from the same
- * criteria. On start it reloads when the host's list differs from the one used last or when any
- * count is still -1; otherwise it redraws the cached counts. A load resets every count to -1 and
+ * criteria. On start it reloads when the host's list differs from the one used last, when any
+ * count is still -1 or when the counts are older than MAX_STATS_AGE_MILLIS; otherwise it redraws
+ * the cached counts. Counts, a copy of the selection and the load time are saved with the
+ * instance state and restored when the fragment is recreated. A load resets every count to -1 and
  * queues one GetListingIds request per type. Each response stores its total and removes its
  * request from mAllCurrentRequest, and the rows are drawn once that list is empty. An error
  * cancels the batch and shows a dialog that closes the activity, and onPause cancels any requests
@@ -61,6 +63,15 @@
      */
     public static final int SINCE_DAYS = 5;
     /**
+     * Age after which counts kept from an earlier load, in memory or in saved state, are fetched
+     * again on start.
+     */
+    private static final long MAX_STATS_AGE_MILLIS = 15 * 60 * 1000L;
+    private static final String STATE_STATS_TYPES = "hot_sheet_stats_types";
+    private static final String STATE_STATS_COUNTS = "hot_sheet_stats_counts";
+    private static final String STATE_SELECTED_CITY_AREAS = "hot_sheet_selected_city_areas";
+    private static final String STATE_STATS_LOADED_AT = "hot_sheet_stats_loaded_at";
+    /**
      * Insertion order gives the row order NEW, PRICE_REDUCTION, SOLD; a value of -1 means that
      * count has not arrived.
      */
@@ -73,10 +84,16 @@
     private HotSheetFragmentCallback mCallback;
     private ProgressBar mProgressBarLoading;
     /**
-     * Starts empty and later holds the host list reference used for the last load, which onStart
-     * compares against the host's current list.
+     * Starts empty and later holds a copy of the host list used for the last load, which onStart
+     * compares against the host's current list. A copy is kept so that changes the host makes to
+     * its own list in place are still detected.
      */
     private List<String> mSelectedCityAreaList = new ArrayList<>();
+    /**
+     * Wall-clock time at which the last batch finished with every count, or 0 when no batch has
+     * finished since the counts were reset.
+     */
+    private long mStatsLoadedAtMillis = 0L;
     private LinearLayout mHotSheetStatsLayout;
     /* *********** INSTANCE METHODS ************** */
     public static HotSheetFragment newInstance() {
@@ -85,6 +102,49 @@
 
     /* *********** CONFIGURATION ************** */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Counts, selection and load time saved before a recreation are taken back so onStart can
+        // redraw them instead of sending the requests again.
+        if (savedInstanceState != null) {
+            restoreHotSheetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores counts only when the saved types and counts line up; any type that is missing or
+     * unknown keeps -1, so onStart loads again.
+     */
+    private void restoreHotSheetState(Bundle savedInstanceState) {
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CITY_AREAS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_STATS_TYPES);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_STATS_COUNTS);
+
+        if (savedSelection == null || savedTypes == null || savedCounts == null
+                || savedTypes.size() != savedCounts.length) {
+            return;
+        }
+
+        Map<HotSheetType, Integer> restoredStats = initHotSheetTypes();
+        for (int i = 0; i < savedTypes.size(); i++) {
+            HotSheetType type;
+            try {
+                type = HotSheetType.valueOf(savedTypes.get(i));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (restoredStats.containsKey(type)) {
+                restoredStats.put(type, savedCounts[i]);
+            }
+        }
+
+        mHotSheetStats = restoredStats;
+        mSelectedCityAreaList = savedSelection;
+        mStatsLoadedAtMillis = savedInstanceState.getLong(STATE_STATS_LOADED_AT, 0L);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View vi = inflater.inflate(R.layout.hot_sheet_frag, container, false);
@@ -104,15 +164,17 @@
     public void onStart() {
         super.onStart();
 
-        // Reloads when the host's list content differs from the list used for the last load, or
-        // when the last load was interrupted before every count arrived.
-        // Otherwise the cached counts are redrawn, for example when coming back from the
-        // instructions page. The host shows this page only with a non-empty list, so the first
-        // start always loads.
+        // Reloads when the host's list content differs from the list used for the last load, when
+        // the last load was interrupted before every count arrived, or when the counts are older
+        // than MAX_STATS_AGE_MILLIS. Otherwise the cached or restored counts are redrawn, for
+        // example when coming back from the instructions page or after a recreation. The host
+        // shows this page only with a non-empty list, so the first start always loads.
         if (!mCallback.getSelectedCityAreaList().equals(mSelectedCityAreaList)
-                || mHotSheetStats.containsValue(-1)) {
-
-            mSelectedCityAreaList = mCallback.getSelectedCityAreaList();
+                || mHotSheetStats.containsValue(-1)
+                || isStatsStale()) {
+
+            // A copy is kept so that later changes the host makes to its own list are detected.
+            mSelectedCityAreaList = new ArrayList<>(mCallback.getSelectedCityAreaList());
             doServiceCalls();
         } else {
             initHotSheetLayout();
@@ -339,8 +401,10 @@
 
         mProgressBarLoading.setVisibility(View.VISIBLE);
 
-        // A fresh map with all -1 values replaces the previous counts.
+        // A fresh map with all -1 values replaces the previous counts, and the load time is reset
+        // until the whole batch has answered.
         mHotSheetStats = initHotSheetTypes();
+        mStatsLoadedAtMillis = 0L;
         for (HotSheetType type : mHotSheetStats.keySet()) {
             Map<String, Object> searchCriteria = getSearchCriteriaForType(type);
 
@@ -357,6 +421,18 @@
         // An empty list means every request in the batch has answered, because each successful
         // response removes its own entry.
         return mAllCurrentRequest.size() == 0;
+    }
+
+    /**
+     * Counts are stale when no batch has finished, when they are older than MAX_STATS_AGE_MILLIS,
+     * or when the clock has moved back since they were loaded.
+     */
+    private boolean isStatsStale() {
+        if (mStatsLoadedAtMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - mStatsLoadedAtMillis;
+        return ageMillis < 0L || ageMillis > MAX_STATS_AGE_MILLIS;
     }
 
     private void openSearchResults(HotSheetType hotSheetType) {
@@ -375,9 +451,29 @@
     public void onPause() {
         super.onPause();
 
-        // Pending requests are dropped on pause. onStart reloads if the selection changed or a
-        // count is still missing.
+        // Pending requests are dropped on pause. onStart reloads if the selection changed, a
+        // count is still missing or the counts are stale.
         cancelAllWebRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Types and counts go in two parallel arrays in map order; a load still running saves its
+        // -1 entries, which makes the recreated fragment load again.
+        ArrayList<String> types = new ArrayList<>();
+        int[] counts = new int[mHotSheetStats.size()];
+        int index = 0;
+        for (Map.Entry<HotSheetType, Integer> entry : mHotSheetStats.entrySet()) {
+            types.add(entry.getKey().name());
+            counts[index++] = entry.getValue();
+        }
+
+        outState.putStringArrayList(STATE_STATS_TYPES, types);
+        outState.putIntArray(STATE_STATS_COUNTS, counts);
+        outState.putStringArrayList(STATE_SELECTED_CITY_AREAS, new ArrayList<>(mSelectedCityAreaList));
+        outState.putLong(STATE_STATS_LOADED_AT, mStatsLoadedAtMillis);
     }
 
     // </editor-fold>
@@ -452,6 +548,7 @@
             mHotSheetStats.put(hotSheetType, totalCount);
 
             if (isStatsAllGenerated()) {
+                mStatsLoadedAtMillis = System.currentTimeMillis();
                 initHotSheetLayout();
                 mProgressBarLoading.setVisibility(View.GONE);
             }
